When the main menu opens without a network connection, the ad area is collapsed to zero height and stays that way for as long as the screen is open. If connectivity returns a moment later, for example after Wi-Fi reconnects, the menu never recovers. The space stays empty and no ad is requested until the user leaves and reopens the screen. The menu should notice when a network becomes available while it is open, give the ad area back its normal size and load the ad then. It should do this without the blocking "Please wait..." dialog suddenly appearing over a screen already in use.

Today onCreate makes a single decision about ads, at the moment the screen is created. If AppBase.isNetworkAvailable returns true, it initializes MobileAds, shows the non-cancelable progress dialog and calls loadAd. If it returns false, it takes the layout params of main_linear and sets their height to 0, and nothing else happens afterwards. There is no later check. onResume only calls super, so the offline branch is final for the lifetime of the activity. Someone who opens the menu during a brief connectivity gap gets a permanently collapsed ad container.

The cause is simply that network availability is sampled once. The fix is to keep listening while the container is collapsed and act on the first moment a network is usable. On this platform the natural tool is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs no new dependency, only the BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imports. Its onReceive runs on the main thread, which suits touching views and starting the ad load. I only register it in the offline branch. When the screen starts online there is nothing to recover, so there is no reason to listen.

To restore the container I need the height it had before it was collapsed. The current code overwrites layoutParams.height in place, so I store the old value in a new adContainerHeight field first. I also keep the RelativeLayout in an adContainer field. The declared height may be a real pixel size or one of the special negative values such as WRAP_CONTENT (-2) or MATCH_PARENT (-1). Storing the raw int covers all of them. Take a container declared as wrap_content. Today, offline at start, its height goes from -2 to 0 and stays 0 whatever happens next. With the new code it goes from -2 to 0 and back to -2 once a connectivity broadcast arrives and AppBase.isNetworkAvailable says true. In onCreate, before the first layout pass, mutating the params is enough. Later the view has already been laid out, so on restore I call setLayoutParams with the same object to trigger a new layout.

The online path in onCreate and the reconnect path share the same steps: initialize MobileAds, optionally show the dialog, call loadAd. I move them into one private helper, startAdLoad(boolean showDialog), so both paths use the same code. The alternative the code suggests is to call the same three lines from the receiver, dialog included. I reject that. The dialog is non-cancelable and ignores outside touches. Popping it up while the user is already reading or tapping the menu would block them for the whole ad load, just because the radio reconnected. So the reconnect path passes false and loads silently.

That is safe for the listeners. DismissDialogCallback and MenuNativeAdListener both check Pcpe_act_numbera12.progressDialog for null and isShowing before they dismiss it. With no dialog shown they simply do nothing there.

An adRequested flag guards against a second request. startAdLoad returns at once if it is already set, and sets it before doing anything else. This keeps MobileAds.initialize and loadAd to one call per activity instance. It covers the online start, the reconnect path, and repeated broadcasts that can arrive while the network flaps between connected and disconnected.

The handler for a broadcast, onConnectivityChanged, returns early in four cases: an ad was already requested, the activity is finishing, the network is still unavailable, or the ad container is null. A broadcast does not always mean "connected", so checking AppBase.isNetworkAvailable again is necessary. Reusing it also keeps the decision consistent with onCreate. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right at registration. At that point the device was just found offline, so the availability check filters that first delivery out.

Once the handler decides to act, it unregisters the receiver first. Unregistering a dynamic receiver from inside its own onReceive is allowed, and it means no further broadcasts reach a screen that no longer needs them. After that it restores the container and calls startAdLoad(false). Outside onCreate there is no surrounding try that rethrows. A failure here should not crash a screen the user is already using, so I catch Exception in the same silent style onBackPressed uses. I also collapse the container back to 0 so an empty slot is not left on screen.

Cleanup needs a matching unregister. onDestroy now calls unregisterConnectivityReceiver right after super.onDestroy, before the existing dialog dismissal and nativeAd.destroy. The helper does nothing when the receiver field is null, which is the normal case for a screen that started online or already recovered. It also tolerates an IllegalArgumentException from unregisterReceiver, so an already-unregistered receiver cannot turn destroy into a crash. A second helper, registerConnectivityReceiver, refuses to register twice when the field is already set.

I considered registering in onResume and unregistering in onPause, which is a common pattern. The sticky broadcast that probably arrives on every register would then land on each resume. Connectivity that returned while the screen was paused would still be picked up on the next resume, so that would work too. But it splits the lifecycle for no real gain. The receiver is only alive while the container is collapsed and removes itself on success. Tying it to creation and destruction is simpler and matches how onDestroy already owns the dialog and the native ad.

Some comments must change so they stay true. The header comment describes the offline branch as only collapsing the container, so it now also mentions the recovery and the unregister in onDestroy. The javadoc on the static progressDialog says it is set only just before loadAd runs. That is now true only when the screen opens online, so I say so and note that a reconnect load leaves it untouched. The inline comment about the dialog staying until code dismisses it moves into startAdLoad with the show calls. The comment on zeroing the height now sits next to the line that saves the old height.

Callers keep what they get. ButtonClickListener still receives the activity and an index, the static progressDialog keeps its name and type, and onBackPressed is unchanged. AdFlowTest can still null the field. loadAd keeps its signature and body, so the loader options, the test device id and the background-versus-direct branch behave exactly as before. The online start still shows the dialog and loads the ad in the same order.

A test should pin several things down. An activity created offline has a collapsed container and a registered receiver. Delivering a connectivity intent while isNetworkAvailable still reports false changes nothing. Delivering one after it reports true restores the saved height, triggers exactly one load and leaves progressDialog null. A second broadcast after that triggers no further load. An activity created online registers no receiver and still shows the dialog. Destroying either kind of activity leaves no receiver registered and the dialog field null.

@@ -3,8 +3,9 @@
  * at the root of external storage and binds three buttons to ButtonClickListener with indices 0, 1
  * and 2. When a network is available it initializes mobile ads, shows a non-cancelable progress
  * dialog held in a static field and calls loadAd; otherwise it collapses the ad container to zero
- * height. Back asks for confirmation instead of leaving, and onDestroy dismisses the static dialog
- * and destroys the native ad if one is set.
+ * height and watches connectivity, restoring the container and loading the ad without the dialog
+ * once a network appears. Back asks for confirmation instead of leaving, and onDestroy stops
+ * watching connectivity, dismisses the static dialog and destroys the native ad if one is set.
  */
 package photo.cube.live.wallpaper.com.pcpe;
 
@@ -32,8 +33,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -57,10 +62,20 @@
 
     /**
      * Static, so it is not tied to one instance of the screen; in this class it is set only just
-     * before loadAd runs and is cleared in onDestroy.
+     * before loadAd runs when the screen opens online, and is cleared in onDestroy. A load started
+     * later because the network came back shows no dialog and leaves this field untouched.
      */
     public static ProgressDialog progressDialog;
     public NativeAd nativeAd;
+
+    /** Ad container, kept so it can be shown again when the network comes back. */
+    private RelativeLayout adContainer;
+    /** Height the container had in the layout before it was collapsed while offline. */
+    private int adContainerHeight;
+    /** True once a native ad request has been started for this screen. */
+    private boolean adRequested;
+    /** Listens for connectivity changes while the ad container is collapsed; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     public Button buttonOne;
     public Button buttonTwo;
@@ -96,23 +111,22 @@
 
         try {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.main_linear);
+            adContainer = relativeLayout;
 
             if (AppBase.isNetworkAvailable(getApplicationContext()))
             {
-                MobileAds.initialize(this, new LogWorkingListener(0));
-                // The dialog cannot be closed by back or by an outside touch, so it stays until
-                // code dismisses it, at the latest in onDestroy.
-                progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                this.loadAd();
+                startAdLoad(true);
             }
             else
             {
                 ViewGroup.LayoutParams layoutParams =  relativeLayout.getLayoutParams();
+                // The declared height is kept so the container can be shown again if the network
+                // comes back while this screen is open.
+                adContainerHeight = layoutParams.height;
                 // Setting the height to 0 on the existing layout params makes the ad container
-                // take no space when offline.
+                // take no space while offline.
                 layoutParams.height = 0;
+                registerConnectivityReceiver();
             }
         } catch (Exception e) {
             // Any failure here, such as main_linear not being a RelativeLayout, ends the activity
@@ -136,6 +150,88 @@
 
 
         buttonThree.setOnClickListener(new ButtonClickListener(this, 2));
+    }
+
+    /**
+     * Initializes mobile ads and requests the native ad, at most once per screen. The blocking
+     * progress dialog is shown only when showDialog is true, which is the case when the screen
+     * opens online; a request started later because the network came back runs without it so
+     * the user is not interrupted.
+     */
+    private void startAdLoad(boolean showDialog) {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        MobileAds.initialize(this, new LogWorkingListener(0));
+        if (showDialog) {
+            // The dialog cannot be closed by back or by an outside touch, so it stays until
+            // code dismisses it, at the latest in onDestroy.
+            progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.loadAd();
+    }
+
+    /**
+     * Starts listening for connectivity changes so the collapsed ad container can recover.
+     * Does nothing if a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; safe to call when nothing is registered. */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Called for every connectivity broadcast while the container is collapsed. As soon as a
+     * network is available it stops listening, gives the container its declared height back and
+     * loads the ad without the progress dialog.
+     */
+    private void onConnectivityChanged() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        // A broadcast is also sent when a connection is lost, so availability is checked again.
+        if (!AppBase.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        layoutParams.height = adContainerHeight;
+        // The view is already laid out, so the params are set again to trigger a new layout.
+        adContainer.setLayoutParams(layoutParams);
+        try {
+            startAdLoad(false);
+        } catch (Exception e) {
+            // A failure while the screen is in use must not end it; the container is collapsed
+            // again so no empty space is left behind.
+            layoutParams.height = 0;
+            adContainer.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -191,6 +287,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A receiver still registered here belongs to a screen that never got back online.
+        unregisterConnectivityReceiver();
         // The static dialog would otherwise stay on a window that is gone and keep this screen alive.
         if (progressDialog != null) {
             progressDialog.dismiss();
